Adding or removing an element on a sensor wipes every tuning value this parameter holds for that sensor. Any change in the element count rebuilds the table from defaults and jumps the selection back to the first element, even for elements that did not change. The frequency box also drifts out of step: after a rebuild it shows the first frequency while the spinner may still show another frequency's column. Values for surviving elements and frequencies should carry over, and the selection should stay on the same element and frequency, with the box always naming the cell shown.

The table currVals is indexed by position. Rows follow the name-sorted keys of elementToChannel and columns follow the iteration order of freqValueMap. In initDataVals, whenever init is true or the row or column count no longer matches, the whole table is rebuilt, every cell is filled with defaultVal, and elementId is set to 0. Nothing records which element name or frequency name a row or column belonged to. So the method has no way to carry anything over, and it throws everything away.

That is right for init, which is a deliberate reset. It is wrong for the common case where the user adds or removes one element on the sensor. Take a sensor with elements Btn1 and Btn3, two frequencies F0 and F1, and a default of 5. Btn1 holds 10 and 11, Btn3 holds 30 and 31, and the selection is Btn3 at F1, so elementId is 1 and freqId is 1. Adding Btn2 gives sorted keys Btn1, Btn2, Btn3. Today the row count goes from 2 to 3, every cell becomes 5, and elementId becomes 0. The user's tuning for Btn1 and Btn3 is gone. I want the new table to be Btn1 10/11, Btn2 5/5, Btn3 30/31, with elementId 2 so the selection is still on Btn3, and freqId still 1.

The cause is simply that the labels of the old table are not kept. So I keep them. Alongside currVals I store the element names and frequency names that label its rows and columns, as of the last initDataVals. When a non-init reshape happens, a cell whose element name and frequency name both appeared in the old table takes the old value, and every other cell gets defaultVal. The selection is translated the same way. The previously selected element name and frequency name are looked up in the new labels, and the index falls back to 0 when the name is gone.

Both snapshots are transient. currVals is serialized, and I do not want to change what gets stored. A transient field adds nothing to the stream, so saved designs read and write exactly as before. After loading, the snapshots are null. The remap then behaves exactly like today's rebuild: all defaults and elementId 0. The snapshot is filled on the first initDataVals that sees elements, so carrying values over works from then on.

I considered remapping by name even when the shape is unchanged. A same-count change is ambiguous, though. It is most often a rename, and there the current positional carry-over is what the user wants. Remapping by name would turn a rename into a reset. So the same-shape, non-init path stays positional as it is today, and only the snapshot is refreshed. The remap runs only where today's code would discard everything anyway, so it can only keep more than before, never less.

The empty-sensor branch still builds a single default row of freqValueMap.size() columns, as today. It clears the snapshots, because that row belongs to no element. Elements that appear later therefore start from defaults, which matches current behaviour. Restoring values across a total removal would need the old table kept aside, and that goes beyond this change.

The repeated fill loops become one small helper that builds a default table of a given size. The init path, the remap and the empty branch all use it, and the behaviour of each fill is unchanged. I also make sure freqId can never point past the new column count. Today neither rebuild touches freqId, so a shrinking frequency map would leave getCurrVal indexing past the row. The remap derives freqId from the name lookup. In the init path and in the no-snapshot fallback, freqId goes to 0 only when it no longer fits.

The remap guards its reads of the old table against both the old name arrays and the old table's actual dimensions, so a snapshot that somehow disagrees with currVals cannot cause an out-of-range read. Looking up a null selection name, for example when the old elementId was outside the old names, just gives -1. Math.max turns that into 0.

The second half is keeping the boxes in step. updateElementComboBox already selects getElementId on a non-empty box, so it follows the remapped index without any change to its logic. Only its comment needs to say that elementId now follows the element by name. updateFreqComboBox, though, makes no explicit selection, and the box settles on its first item whatever freqId is. Suppose the user picks the third frequency, freqId 2, and the sensor is then switched to self mode. getNumFreqOptions gives 1, the box is refilled with one name and shows it, but freqId stays 2. The spinner was created from column 2, so the box names F0 while the spinner shows F2's value. Edits then land in a column the user cannot see.

After refilling, I select freqId in the box. When freqId lies beyond the names shown, I set it to 0 and reload the spinner from the new cell. Listeners are detached at that point, so selecting in the box does not fire actionPerformed, and that is why the spinner has to be reloaded by hand. The spinner exists by then, because updateFreqComboBox runs only at the end of initAll, after the row is built. Setting the spinner to the cell's own value should make the change listener's write back a no-op, since setCurrVal ignores an equal value. That probably holds for the parent's listener and still has to be checked. With the box and freqId agreeing, the restore at the end of readValue and writeValue, which reads getSelectedIndex, returns the same pair that was shown.

Grouped params share the boxes, and each one's updateFreqComboBox now reselects. The last param to run initAll decides what the shared box shows. All params in a group have their freqId driven by the same box events, so they agree, and this is no worse than today, where the box always ended on item 0.

java.util.Arrays and java.util.List are needed for the name lookups. Those imports belong with the rest of the change. The class comment, the comment in initDataVals and the comments on the two box refreshes and at the end of initAll have to be rewritten, since they currently promise a reset to defaults and a first-item selection.

A test should pin down a few cases. First, that adding an element between two existing ones keeps their rows: getCurrVals for Btn1 and Btn3 still returns 10/11 and 30/31, Btn2 returns defaults, and getElementId points at the previously selected element's new row. Second, that removing the selected element moves the selection to 0. Third, that initDataVals(true) still resets everything. Fourth, that a param with no snapshot, as after deserialization, still falls back to defaults on a reshape. A Swing-level test should also check that after switching to self mode, freqId and the frequency box index are both 0.

@@ -4,7 +4,9 @@
  * value list, and the values are exchanged with the target as 9-byte packets. initDataVals lists
  * the sensor's elements, sorted by name, and sizes currVals as element rows by frequency columns;
  * that sorted position is the elementId used by the box, getCurrVal, setCurrVal and the packet
- * code. getPanel builds the selector row lazily, and groupWithParam lets several params share it.
+ * code. When the element or frequency count changes, values and the selection follow their names
+ * into the new table. getPanel builds the selector row lazily, and groupWithParam lets several
+ * params share it.
  * Data events select the element and frequency before the value is stored, and readValue and
  * writeValue step through every pair shown.
  */
@@ -26,9 +28,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.Box;
@@ -68,6 +72,15 @@
      * Map (frequency name, frequency code sent to the target)
      */
     private LinkedHashMap<String, Integer> freqValueMap;
+
+    /**
+     * Element names and frequency names that label the rows and columns of currVals, as of the
+     * last initDataVals. They let a reshaped table carry values over by name. Both are transient,
+     * so after loading they are null until initDataVals sees elements again, and a reshape without
+     * them falls back to defaults.
+     */
+    private transient String[] rowElementNames;
+    private transient String[] colFreqNames;
 
     /**
      * After groupWithParam, these boxes and allParamsTopPanel may belong to another instance and
@@ -220,7 +233,8 @@
         }
 
         // The boxes are refilled last, after initDataVals, so they show the current elements and
-        // the current number of frequency options.
+        // the current number of frequency options, with the carried-over element and frequency
+        // selected.
         updateElementComboBox();
         updateFreqComboBox();
     }
@@ -240,7 +254,8 @@
             elementComboBox.addItem(elementName);
         }
         // The selection is skipped on an empty box, where index 0 would be out of range. Otherwise
-        // it follows elementId, which initDataVals resets to 0 whenever it reshapes the table.
+        // it follows elementId, which initDataVals moves to the same element's new row when it
+        // reshapes the table, or to 0 on init or when that element is gone.
         if (names.size() > 0) {
             elementComboBox.setSelectedIndex(getElementId());
         }
@@ -259,13 +274,22 @@
         freqComboBox.removeAllItems();
 
         // Names are added in map order, so each box index equals its freqId. When only one option
-        // applies, only the first name is added. No explicit selection is made, so the box settles
-        // on its first item.
+        // applies, only the first name is added.
         final Iterator<String> it = freqValueMap.keySet().iterator();
         while(it.hasNext()){
             freqComboBox.addItem(it.next());
             if(1 == getNumFreqOptions())
                 break;
+        }
+        // The box selects freqId so that it names the cell the spinner shows. A freqId beyond the
+        // names shown, as after a switch to self mode, falls back to 0 and the spinner is reloaded,
+        // since no actionPerformed fires while the listeners are detached.
+        if (freqComboBox.getItemCount() > 0) {
+            if (getFreqId() >= freqComboBox.getItemCount()) {
+                setFreqId(0);
+                valueSpinner.setValue(this.getCurrVal());
+            }
+            freqComboBox.setSelectedIndex(getFreqId());
         }
         for(ActionListener al : actionListeners)
             if (al != this)
@@ -316,27 +340,84 @@
             this.setMaxVal(this.defaultMaxVal);
         }
 
-        // The table is rebuilt when init is true or the element or frequency count has changed.
-        // Every cell is set to defaultVal and elementId goes to 0; otherwise the saved values
-        // survive. Example: 3 elements and 4 frequencies give a 3x4 table of defaults.
+        // On init the table is rebuilt with every cell at defaultVal and elementId at 0. When only
+        // the element or frequency count has changed, the table is rebuilt by name: cells whose
+        // element and frequency both existed keep their values, new ones get defaultVal, and the
+        // selection follows its names. With an unchanged shape the saved values stay by position.
+        // Example: Btn1 and Btn3 gaining Btn2 keep their rows, and Btn2 gets defaults.
         if ( this.elementToChannel.size() != 0 ) {
-            if (init || currVals.length != this.elementToChannel.size() || freqValueMap.size() != currVals[0].length) {
-                currVals = new int[this.elementToChannel.size()][freqValueMap.size()];
-                for(int i=0; i < currVals.length; i++)
-                        for(int j=0; j< freqValueMap.size(); j++){
-                    currVals[i][j]  = this.defaultVal;
-                }
+            final String[] newRowNames = this.elementToChannel.keySet().toArray(new String[0]);
+            final String[] newColNames = freqValueMap.keySet().toArray(new String[0]);
+            if (init) {
+                currVals = createDefaultTable(newRowNames.length, newColNames.length);
                 elementId = 0;
-            }
+                if (freqId >= newColNames.length)
+                    freqId = 0;
+            } else if (currVals.length != newRowNames.length || newColNames.length != currVals[0].length) {
+                remapTable(newRowNames, newColNames);
+            }
+            rowElementNames = newRowNames;
+            colFreqNames = newColNames;
         }
         else if(freqValueMap != null)
         {
-            currVals = new int[1][freqValueMap.size()];
-            for(int i=0; i < currVals.length; i++)
-                for(int j=0; j< freqValueMap.size(); j++){
-            currVals[i][j]  = this.defaultVal;
-        }
-        }
+            // The single default row belongs to no element, so no names are kept for it.
+            currVals = createDefaultTable(1, freqValueMap.size());
+            rowElementNames = null;
+            colFreqNames = null;
+        }
+    }
+
+    /**
+     * Returns a rows by cols table with every cell set to defaultVal.
+     */
+    private int[][] createDefaultTable(int rows, int cols) {
+        final int[][] vals = new int[rows][cols];
+        for(int i=0; i < rows; i++)
+            for(int j=0; j < cols; j++)
+                vals[i][j] = this.defaultVal;
+        return vals;
+    }
+
+    /**
+     * Rebuilds currVals for the given element and frequency names. A cell whose element name and
+     * frequency name both label a cell of the old table keeps that value; every other cell gets
+     * defaultVal. elementId and freqId follow the selected names and fall back to 0 when a name
+     * is gone. Without names for the old table, every cell gets defaultVal, elementId goes to 0
+     * and freqId goes to 0 only if it no longer fits.
+     */
+    private void remapTable(String[] newRowNames, String[] newColNames) {
+        final int[][] oldVals = currVals;
+        final String[] oldRowNames = rowElementNames;
+        final String[] oldColNames = colFreqNames;
+        currVals = createDefaultTable(newRowNames.length, newColNames.length);
+
+        if (oldRowNames == null || oldColNames == null) {
+            elementId = 0;
+            if (freqId >= newColNames.length)
+                freqId = 0;
+            return;
+        }
+
+        final List<String> oldRows = Arrays.asList(oldRowNames);
+        final List<String> oldCols = Arrays.asList(oldColNames);
+        for(int row = 0; row < newRowNames.length; row++) {
+            final int oldRow = oldRows.indexOf(newRowNames[row]);
+            if (oldRow < 0 || oldRow >= oldVals.length)
+                continue;
+            for(int col = 0; col < newColNames.length; col++) {
+                final int oldCol = oldCols.indexOf(newColNames[col]);
+                if (oldCol >= 0 && oldCol < oldVals[oldRow].length)
+                    currVals[row][col] = oldVals[oldRow][oldCol];
+            }
+        }
+
+        final String selectedElement =
+                (elementId >= 0 && elementId < oldRowNames.length) ? oldRowNames[elementId] : null;
+        final String selectedFreq =
+                (freqId >= 0 && freqId < oldColNames.length) ? oldColNames[freqId] : null;
+        elementId = Math.max(0, Arrays.asList(newRowNames).indexOf(selectedElement));
+        freqId = Math.max(0, Arrays.asList(newColNames).indexOf(selectedFreq));
     }
 
     public int getCurrVal() {
